The notify-type picker builds its options and its defaults in ways that drift apart. Defaults are read once when the class loads, so a type that is disabled later can stay pre-selected, and one whose default flag changes is never noticed. Options are joined with ";" and split back, so a name containing ";" shifts labels onto the wrong keys. When every type is disabled, the previous options keep showing. A missing isDefault flag breaks class loading altogether. Options and defaults should be rebuilt together from the current extensions on every render, stay aligned, and tolerate missing parameters.

The tag draws its option list from plugin extensions at the notify extension point, and gets this information in two separate places. The static initializer walks the extensions once when the class loads. For each extension it checks the config service, reads isDefault, and collects the keys of enabled default types into the private static defaultValue. getOptionKeys walks the same extensions again on every render. It appends keys and names to two StringBuffers with ";" after each, then splits them into the protected static optionValues and optionKeys arrays. All three renderers call getOptionKeys first, and the PC view and the mobile checkbox group then fall back to defaultValue when no value is found.

The first problem is the timing mismatch. Options follow the current enabled state, but defaults are frozen at class load. Suppose types "a" and "b" are enabled and flagged as default at startup, and "c" is enabled but not default. Then "b" is switched off through its config service. getOptionKeys now yields the keys a and c, but defaultValue is still "a;b". In renderPc with no value, the hidden input starts as "a;b", only checkbox "a" is checked, and the form quietly submits a type the user cannot see. The mobile checkbox group gets the same stale "value". After the change, defaults are computed in the same pass as the options, so this case gives defaultValue "a", the hidden input starts as "a", and "a" is checked.

The second problem is that the join-then-split approach keeps the arrays aligned only while no key or name contains ";", as the existing comment admits. Take two enabled types with keys "mail" and "todo" and names "Mail;Email" and "Todo". notifyNames becomes "Mail;Email;Todo;" and splits into three names, while the keys split into two. The checkbox for "mail" is labelled "Mail" and the one for "todo" is labelled "Email". If a key contained ";" instead, optionValues would be the longer array, and indexing optionKeys[i] would run past its end. I want keys and names collected side by side in lists and turned into arrays at the end. The arrays then have the same length by construction, and this example gives labels "Mail;Email" and "Todo" on keys "mail" and "todo". A key containing ";" would still be split apart later by the value handling, which splits on ";", but that format is what the hidden input and the stored property use, so I leave it alone.

Third, the arrays are assigned only inside a guard that requires both buffers to be non-empty. When every type is disabled, getOptionKeys leaves the previous arrays in place, and the page keeps offering types that are no longer enabled. The method's own comment says so. Because the list-based build always assigns, an empty result now publishes empty arrays and a null defaultValue. In renderPc that gives an empty hidden value and no checkboxes, which is the honest outcome.

Fourth, the static initializer casts isDefault to Boolean and tests it with a plain if. An extension that omits the parameter makes that an unboxing NullPointerException inside a static initializer. That fails class initialization, and after that the tag class cannot be used at all. Reading the parameter as an Object and testing Boolean.TRUE.equals treats a missing flag as "not default", which is the only sensible reading.

I also need to handle missing key and name. Today a null key is appended as the text "null" and becomes a real option value. It could then match an exceptType of "null", or end up checked and submitted. I skip extensions with no key, using StringUtil.isNull as the file already does, because an option without a key cannot be stored meaningfully. A null name today turns into the label "null". I fall back to the key for the label instead, which is more useful and keeps the name list the same length as the key list. These are the only visible differences besides the fixed defaults and alignment, and the task names them.

I considered a bigger rewrite that drops the static arrays entirely and passes a per-render snapshot into each renderer. That would also let the class-wide lock in doEndTag go. But optionKeys and optionValues are protected, and a subclass elsewhere in the program probably reads them, so I keep them as the published result. I keep the lock, because it still covers rebuilding and reading them. Each array is now assigned exactly once per call, so a reader under the lock always sees a matching pair.

Merging the default computation into getOptionKeys is simpler than keeping a static block and calling it again. The loop already evaluates the config service and the enabled state, and defaults were meant for enabled types only, so one pass gives both results consistently. The static initializer therefore disappears, and with it the only reason the class touched the plugin registry at load time. That removal also makes class loading independent of whether the plugin framework is ready yet.

The defaults string is built by putting a separator before every key after the first, instead of appending and trimming afterwards. For default keys "a" and "b" it gives "a;b", the same format as before. When none are flagged, the buffer stays empty and defaultValue becomes null, as before. The StringUtil.isNull checks in the renderers keep working unchanged.

The brace handling on names stays exactly as it is, including its odd rule of cutting the first and last characters whenever a brace appears anywhere. I only restructure the loop around it with early continues for disabled types and missing keys. The null-name fallback runs after the brace check, so the check never sees a substituted key.

Several comments become false. The defaultValue field comment says the value is computed once at class load. The array comment should say the arrays are replaced as a whole on each render. The getOptionKeys comment describes the ";" joining and the stale arrays. The doEndTag comment should mention the default value along with the arrays. The renderPc javadoc should make clear that the defaults are those of the currently enabled types. Other renderer comments still hold: the mobile select still ignores defaults, and the ckb variant still resolves the value like the PC view.

Order of evaluation still works. renderPc, getMappingDojoProps4ckb and getMappingDojoProps4select each call getOptionKeys before they look at value or defaultValue, so defaultValue is fresh whenever it is read. The only path that reads defaultValue without calling getOptionKeys would be a subclass that reads the private field, and a subclass cannot do that.

A test should stub the extensions and cover four cases. First, a type disabled after construction is neither offered nor pre-checked. Second, a name containing ";" keeps its label on its own key, and the two arrays have equal length. Third, disabling every type produces empty arrays and no default, even right after a render that had options. Fourth, an extension with no isDefault, no key or no name loads without error: it counts as not default, is skipped when it has no key, and is labelled with its key when it has no name. I would also pin the PC output for the default-only case, checking that the hidden input value is "a" and only "a" carries checked.

@@ -69,13 +69,15 @@
     private String title;
 
     /**
-     * Computed once at class load. It stays null when no enabled extension is flagged as default.
+     * Rebuilt together with the option arrays on each render, from the types enabled at that
+     * moment. It is null when no enabled extension is flagged as default.
      */
     private static String defaultValue = null;
 
     /**
      * Despite the names, optionKeys holds display names and optionValues holds type keys. The two
-     * arrays line up by index and are shared by every tag instance.
+     * arrays line up by index, always have the same length, are replaced as a whole on each
+     * render and are shared by every tag instance.
      */
     protected static String[] optionKeys = new String[0];
 
@@ -122,45 +124,20 @@
         this.mobile = mobile;
     }
 
-    static {
-        // Runs once per class load, so default flags are read from the extensions as they stand at
-        // that moment. For example, default keys "a" and "b" build "a;b;", which is trimmed below
-        // to "a;b".
-        IExtension extensions[] = Plugin.getExtensions(EXTENSION_POINT, "*",
-                ITEM_NAME);
-        StringBuffer tempDefaultValue = new StringBuffer();
-        for (int i = 0; i < extensions.length; i++) {
-            ISysNotifyConfigService configService = (ISysNotifyConfigService) Plugin
-                    .getParamValue(extensions[i], PARAM_SERVICE);
-            boolean enable = true;
-            if (configService != null) {
-                enable = ((Boolean)configService.getNotifyType()).booleanValue();
-            }
-            if (enable) {
-	            Boolean isDefault = (Boolean) Plugin.getParamValue(extensions[i],
-	            		PARAM_ISDEFAULT);
-	            if (isDefault) {
-	                String key = (String) Plugin.getParamValue(extensions[i], PARAM_KEY);
-	                tempDefaultValue.append(key).append(";");
-	            }
-            }
-        }
-        if (StringUtil.isNotNull(tempDefaultValue.toString())) {
-            defaultValue = tempDefaultValue.substring(0,
-                    tempDefaultValue.length() - 1);
-        }
-    }
-    
-
 	/**
-	 * Rebuilds the static arrays from the current extensions on each call. When no type is
-	 * enabled, the arrays keep what they held before, initially empty.
+	 * Rebuilds the static arrays and the default value from the current extensions on each call,
+	 * in a single pass. Keys and names are collected side by side, so the arrays stay aligned by
+	 * index whatever characters they contain. When no type is enabled, both arrays become empty
+	 * and there is no default. An extension without a key is left out, a type without a name is
+	 * labelled with its key, and a missing isDefault flag counts as not default. For example,
+	 * default keys "a" and "b" give the default value "a;b".
 	 */
 	private void getOptionKeys() {
 		IExtension extensions[] = Plugin.getExtensions(EXTENSION_POINT, "*",
 				ITEM_NAME);
-		StringBuffer notifyValues = new StringBuffer();
-		StringBuffer notifyNames = new StringBuffer();
+		List keys = new ArrayList();
+		List names = new ArrayList();
+		StringBuffer defaults = new StringBuffer();
 		for (int i = 0; i < extensions.length; i++) {
 			ISysNotifyConfigService configService = (ISysNotifyConfigService) Plugin
 					.getParamValue(extensions[i], PARAM_SERVICE);
@@ -169,34 +146,44 @@
 				enable = ((Boolean) configService.getNotifyType())
 						.booleanValue();
 			}
-			if (enable) {
-				String key = (String) Plugin.getParamValue(extensions[i],
-						PARAM_KEY);
-				String name = (String) Plugin.getParamValue(extensions[i],
-						PARAM_NAME);
-				// If a name contains a brace anywhere, its first and last characters are removed;
-				// for example, "{key.name}" becomes "key.name".
-				if (name != null && (name.indexOf("{") != -1 || name.indexOf("}") != -1)) {
-					name = name.substring(1,name.length()-1);
+			if (!enable) {
+				continue;
+			}
+			String key = (String) Plugin.getParamValue(extensions[i],
+					PARAM_KEY);
+			if (StringUtil.isNull(key)) {
+				continue;
+			}
+			String name = (String) Plugin.getParamValue(extensions[i],
+					PARAM_NAME);
+			// If a name contains a brace anywhere, its first and last characters are removed;
+			// for example, "{key.name}" becomes "key.name".
+			if (name != null && (name.indexOf("{") != -1 || name.indexOf("}") != -1)) {
+				name = name.substring(1,name.length()-1);
+			}
+			if (name == null) {
+				name = key;
+			}
+			keys.add(key);
+			names.add(name);
+			Object isDefault = Plugin.getParamValue(extensions[i],
+					PARAM_ISDEFAULT);
+			if (Boolean.TRUE.equals(isDefault)) {
+				if (defaults.length() > 0) {
+					defaults.append(";");
 				}
-				// Keys and names are joined with ";" and split back apart. This keeps the two
-				// arrays aligned by index only while no key or name contains ";".
-				notifyValues.append(key).append(";");
-				notifyNames.append(name).append(";");
+				defaults.append(key);
 			}
 		}
-		if (StringUtil.isNotNull(notifyValues.toString())
-				&& StringUtil.isNotNull(notifyNames.toString())) {
-			optionValues = notifyValues.substring(0,
-					notifyValues.length() - 1).split(";");
-			optionKeys = notifyNames.substring(0, notifyNames.length() - 1)
-					.split(";");
-		}
+		optionValues = (String[]) keys.toArray(new String[keys.size()]);
+		optionKeys = (String[]) names.toArray(new String[names.size()]);
+		defaultValue = defaults.length() > 0 ? defaults.toString() : null;
 	}
 
     /**
      * The tag attribute value takes priority. The form bean is consulted only when that attribute
-     * is null, and the defaults only when the value is still empty.
+     * is null, and the defaults only when the value is still empty. The defaults are those of the
+     * types enabled at render time.
      */
     protected void renderPc() throws Exception {
         getOptionKeys();
@@ -477,8 +464,8 @@
     }
 
     /**
-     * The lock covers both rebuilding the static option arrays and reading them. Without it, a
-     * concurrent render could replace the arrays partway through. The finally block clears
+     * The lock covers both rebuilding the static option arrays and default value and reading them.
+     * Without it, a concurrent render could replace them partway through. The finally block clears
      * attributes even when rendering fails.
      */
     public int doEndTag() throws JspException {
